The masking decision for printable keys in a password field is written as a staircase of nested ifs and an if/else that returns early. It appears once in dispatchKeyEvent and again in onKeyDown. Flatten it so both handlers read clearly, keeping exactly the same key behaviour.

In both key handlers, the default branch of the ACTION_DOWN switch decides whether a key goes through unchanged or is replaced by a '*' key press. It first forwards the original event when getUnicodeChar() is 0. It then checks SecureJsInterface.isPWDEdit == true and, inside that, reads the unicode char into c and forwards the original when SecureInputConnection.isMasked(c) is false. An else branch forwards the original when the field is not a password field. Only when all three tests fail does it fall through to build pendingEvent. Forwarding the original event is spread over three separate return statements across two nesting levels, and the else sits after the positive test. That makes the "only mask when…" rule harder to see than it needs to be, in two places at once.

The three forwarding cases are really one rule: forward unchanged if the char is 0, or the field is not a password field, or the char is not masked. I want that stated as a single short-circuit condition, with the unicode char read once into c. I am not pulling the whole switch into a shared helper. onKeyDown passes its keyCode parameter while its switch reads event.getKeyCode(), and it forwards pendingEvent.getKeyCode() in the masked case. A helper would need extra care to keep those two paths identical. Flattening each default branch keeps every call to super exactly where it is.

The order of evaluation has to stay the same. isMasked must only be called when the char is non-zero and isPWDEdit is true, and the || chain gives exactly that. Reading getUnicodeChar() once instead of twice is harmless because it only reports what the event already holds. The DEL, ENTER and BACK cases and the pendingEvent construction stay as they are. A test should press a masked letter with isPWDEdit true and check that a KEYCODE_STAR press arrives. It should also press the same letter with isPWDEdit false, and press a key whose unicode char is 0, checking that both arrive unchanged.

For example, with isPWDEdit true and a letter for which isMasked returns true, the present lines reach the pendingEvent code and send '*'. The new condition is false throughout, so the same happens. With isPWDEdit false, the present else branch forwards the letter, and the new condition is true at its second term, so the letter is forwarded as before.

@@ -68,15 +68,9 @@
                 case KeyEvent.KEYCODE_BACK:
                     return super.dispatchKeyEvent(event);
                 default:
-                    if (event.getUnicodeChar() == 0) {
-                        return super.dispatchKeyEvent(event);
-                    }
-                    if (SecureJsInterface.isPWDEdit == true) {
-                        int c = event.getUnicodeChar();
-                        if (!SecureInputConnection.isMasked(c)) {
-                            return super.dispatchKeyEvent(event);
-                        }
-                    } else {
+                    int c = event.getUnicodeChar();
+                    if (c == 0 || !SecureJsInterface.isPWDEdit
+                            || !SecureInputConnection.isMasked(c)) {
                         return super.dispatchKeyEvent(event);
                     }
 
@@ -108,15 +102,9 @@
                 case KeyEvent.KEYCODE_BACK:
                     return super.onKeyDown(keyCode, event);
                 default:
-                    if (event.getUnicodeChar() == 0) {
-                        return super.onKeyDown(keyCode, event);
-                    }
-                    if (SecureJsInterface.isPWDEdit == true) {
-                        int c = event.getUnicodeChar();
-                        if (!SecureInputConnection.isMasked(c)) {
-                            return super.onKeyDown(keyCode, event);
-                        }
-                    } else {
+                    int c = event.getUnicodeChar();
+                    if (c == 0 || !SecureJsInterface.isPWDEdit
+                            || !SecureInputConnection.isMasked(c)) {
                         return super.onKeyDown(keyCode, event);
                     }
 
